The category menu that the animated-visibility body of TodayItemLambda draws is always empty, because whoever creates the lambda has no way to supply its entries. Let callers optionally give the list of entries for that menu, and have the menu follow when a later recomposition brings a different list. Existing callers must keep working unchanged and still get an empty menu, and the lazy-list item stays as it is.

The animated-visibility body, kind 1, calls `LevelComposablesKt.CategoryMenu` with a literal `emptyList<Any?>()` as its third argument. The constructor that selects this body takes only `heightState`, `onAction` and `typography`, so a creator of the lambda has nowhere to put entries. The list has to travel the same way as the other captured values: as a property of the class, set by the kind 1 constructor and read where the menu is drawn.

The last argument of that call, 384, needs as much care as the list. It is the change-flags integer, in which the Compose convention reserves bit 0 and then three bits per parameter. 384 is 128 plus 256, which marks the third parameter, the list, as static. That is true of a literal empty list, but false once the list comes from the caller. If one composition passes a list of A and B and the next passes a list of A alone, a flag of 384 still claims that nothing changed, and `CategoryMenu` would probably skip and keep showing both. With 0, no claim is made about any argument, so the comparison is left to `CategoryMenu`.

I considered keeping 384 for an empty list and passing 0 otherwise. That makes the flag vary at one call position when the list goes from empty to filled. A composable usually consumes a remembered slot only for arguments it has to compare itself, and slots are matched by position, so a varying flag risks shifting them. A constant 0 avoids this. For a caller that supplies nothing, the cost is probably one extra comparison of an empty list with an equal one.

The new constructor parameter goes last and defaults to an empty list. A call with `heightState`, `onAction` and `typography` therefore compiles as before and still hands the menu no entries, while a fourth argument with A and B reaches the menu as exactly those two. I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers and already compiled code. The lazy content of the today screen builds this lambda with the typography first, which selects kind 0. That constructor keeps its `this(0, heightState, onAction, typography)` delegation, because the private primary constructor has the same default. The element type stays `List<Any?>`, matching what the call passes today; which concrete entry type `CategoryMenu` expects still has to be checked by whoever supplies entries.

One limit belongs in the documentation: the list is not observed state, so mutating it in place triggers no recomposition. A caller that wants a different menu should recompose with a lambda that holds a new list. Tests should pin down that omitted entries give an empty menu, that supplied entries arrive in order, and that recomposing from A and B to A alone, and from empty to filled, updates the menu.

@@ -24,6 +24,7 @@
     @JvmField val heightState: MutableState<Dp>,
     @JvmField val onAction: (Int) -> Unit,
     @JvmField val typography: Typography,
+    @JvmField val entries: List<Any?> = emptyList(),
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -35,9 +36,18 @@
 
     /**
      * Selects kind 1, the animated-visibility body.
+     *
+     * [entries] is handed to the category menu as it is; when left out, the menu gets no entries.
+     * It is a plain list and not observed state, so to change the menu, recompose with a lambda
+     * that holds a new list instead of mutating this one.
      */
-    constructor(heightState: MutableState<Dp>, onAction: (Int) -> Unit, typography: Typography) :
-        this(1, heightState, onAction, typography)
+    @JvmOverloads
+    constructor(
+        heightState: MutableState<Dp>,
+        onAction: (Int) -> Unit,
+        typography: Typography,
+        entries: List<Any?> = emptyList(),
+    ) : this(1, heightState, onAction, typography, entries)
 
     /**
      * The arguments arrive untyped, so passing the wrong scope or composer for the selected kind
@@ -100,14 +110,17 @@
                     nextValue2 = CallbackForwardLambda(29, onAction)
                     composer.updateRememberedValue(nextValue2)
                 }
-                // An empty list is passed here, so the menu gets no entries from this lambda.
+                // A recomposition can arrive with another lambda that holds another list, so
+                // entries must not be flagged as static. The change flags are 0, which leaves
+                // comparing the arguments to CategoryMenu. They stay 0 for an empty list too,
+                // so that they never vary at this call position.
                 LevelComposablesKt.CategoryMenu(
                     onToggle,
                     nextValue2 as (Int) -> Unit,
-                    emptyList<Any?>(),
+                    entries,
                     typography,
                     composer,
-                    384
+                    0
                 )
             }
         }
